The circle renderer writes 16-bit indices and issues one draw call for every marker it is given. Once a layer holds more than 16384 markers, the vertex numbers pass 65535 and wrap. The extra markers then reuse the vertices of the first markers and never appear at their own positions. Dense layers are built as a single renderer, so this is reachable. Any number of markers should render correctly and keep the same look and blending. This must not depend on 32-bit index support, which OpenGL ES 2.0 does not guarantee.

Today the constructor keeps one running vertex counter. It casts each of a marker's four vertex numbers straight to short and appends two triangles, (v0, v1, v2) and (v2, v1, v3), to the index section. draw then calls glDrawElements once, with GL_UNSIGNED_SHORT and indexBuffer.limit() / 2 indices. An unsigned short index addresses 65536 vertices, and each marker uses four, so 16384 markers is the ceiling. The cast itself is harmless up to 65535. (short) 40000 is -25536, whose bit pattern 0x9C40 reads back as 40000 when GL treats it as unsigned. At 65536, though, the cast gives 0 again.

Take 20000 markers as an example. Marker 16384 has vertices 65536 to 65539, which become indices 0 to 3, and those name marker 0's corners. Every marker from 16384 through 19999 is drawn over marker i - 16384, so markers 0 to 3615 get a second copy. The real geometry of the last 3616 markers sits unused in the vertex buffers. There is no exception and no log line; the markers are simply missing. The renderer is built from a whole group of markers sharing one radius spec, so a dense layer can plausibly cross this line.

The code suggests three ways out. The first is 32-bit indices with GL_UNSIGNED_INT. In ES 2.0 that needs OES_element_index_uint, and nothing here checks for the extension, so I rule it out. The second is to make the factory create several renderers, each under the limit. That moves knowledge of this renderer's index format into its caller, and the call site currently passes the whole list in one constructor call. The third is to keep the one object and the one set of vertex buffers but draw them in batches, each with indices that start from 0. I take the third because it keeps the fix inside this file.

Batching here works without copying any vertex data. Each batch of 16384 markers owns exactly 65536 consecutive vertices. For each batch, I point every attribute at the batch's first vertex and hand glDrawElements the slice of the index buffer for that batch. The indices inside the slice then count from 0 and stay at or below 65535. 65536 is a multiple of four, so a marker's four vertices always land in the same batch, and no quad needs special handling at the boundary.

In the constructor the running counter stays, and the existing comment about it stays true. The index values become vertex % MAX_VERTICES_PER_BATCH plus 0 to 3, and the counter then advances by VERTICES_PER_MARKER. For the first 16384 markers this gives the same numbers as today. For marker 16384 it gives 0 to 3 again, but those are now meant relative to the second batch's first vertex, not the global first vertex. Values from 32768 to 65535 still turn negative under the cast, which is exactly what GL_UNSIGNED_SHORT needs. I document this on the field and beside the computation.

I add four private constants: vertices per marker, indices per marker, the 65536-vertex batch size, and markers per batch derived from those two. The stride arithmetic in draw then reads as a formula, not a scatter of bare 4s and 6s. I also add a private markerCount field, set from markers.size(). The loop produces exactly one quad per list element, so this matches the buffer contents. draw uses it to compute batch sizes, which is simpler than working backwards from indexBuffer.limit().

In draw, the four glGetAttribLocation and glEnableVertexAttribArray calls stay at the top, and the uniform and blending setup stays as it is. The glVertexAttribPointer calls move into a loop over batches, together with the draw call. The loop starts at firstMarker 0, steps by MAX_MARKERS_PER_BATCH, and draws min(MAX_MARKERS_PER_BATCH, markerCount - firstMarker) markers. From firstVertex = firstMarker * 4 it derives byte offsets into each buffer: firstVertex * 8 for center and offset, firstVertex * 12 for the texture coordinates, and firstVertex * 4 for the packed colors. The index offset is firstMarker * 6 * 2 bytes. The strides, component counts, types and normalization flags stay the same as today.

Those offsets need a buffer whose position sits at the right byte. I won't move the positions of the public buffers themselves: other code may read them, and the next frame would start from the wrong place. A small private helper instead returns duplicate() with its position moved by the offset. A duplicate shares the content, keeps the buffer direct and keeps the limit, and GL client arrays need a direct buffer. The duplicate's byte order resets to big-endian, but GL reads the native memory from the position onwards and ignores the Java-side order. I add the offset to the duplicate's current position rather than setting it outright, in case a built buffer does not start at 0. Today's draw passes the buffers as they are and derives the index count from limit() / 2, so they probably start at 0 anyway.

For the 20000-marker example, the new code issues two draws. The first covers 16384 markers, 98304 indices, with every pointer at offset 0. The second covers 3616 markers, 21696 indices. It reads indices from byte 196608 and sets the center and offset pointers at byte 524288, the texture coordinates at 786432 and the colors at 262144. Its indices run 0 to 14463 and name exactly the vertices of markers 16384 to 19999. For 100 markers there is one iteration with every offset at 0 and a count of 600. That is the same single draw the present code makes with limit() / 2, so the common case does not change.

One small visible difference: with an empty marker list the loop does not run, so no glDrawElements call happens at all. Today a call with count 0 is made, which draws nothing either. Blending is still enabled and disabled, attributes are still enabled and disabled, and uniforms are still set. The null check on colorBuffer and its message stay as they are. prepare still writes one int per entry of colorSources, four per marker, so the color buffer covers every batch's color offset.

Everything visible to callers stays the same. The constructor signature is unchanged, so the factory call that passes a spec, a marker list and a density keeps compiling and behaving as before. The public buffers keep their names, types and per-vertex layouts. Only the meaning of index values past the first batch changes, from wrapped garbage to batch-relative numbers. The file comment that says all markers go out in a single draw call becomes false, so I rewrite it to describe the batching. I also replace the comment that explained limit() / 2 as the index count, since that expression goes away.

One thing to confirm, most likely in the shader source elsewhere, is that nothing depends on gl_VertexID or a global vertex number. ES 2.0 shaders have no gl_VertexID, and every per-vertex input comes through the four attributes I re-point, so this is probably fine. I also considered whether pointing an attribute mid-buffer could push GL's bounds check past the end. Each duplicate keeps the original limit, so remaining() shrinks by exactly the offset, and a batch's highest index stays inside it.

A test should build renderers with 16384, 16385 and 20000 markers. For the first, it should check that index 65535 sits at the expected place and the last index short reads as 65535 unsigned. For the second, it should check that the final marker's six indices are 0, 1, 2, 2, 1, 3. For the third, it should check that every index is below 65536 when read unsigned and that the index buffer holds 120000 entries. With a recording or mocked GL layer, it should assert the number of glDrawElements calls (one, two and two) and the count each receives. It should also assert that the second batch's center pointer lands at byte 524288. A zero-marker case should confirm that no draw is issued and no exception is thrown.

@@ -1,10 +1,11 @@
 /*
- * Builds one quad per marker and draws all markers as outlined, antialiased circles in a single
- * indexed draw call. The constructor writes per-vertex entries for center, corner offset, shader
- * control and color source, plus two triangles per quad. prepare resolves the color sources into
- * colorBuffer for the current data. draw binds those buffers, derives radius, line width and edge
- * width uniforms from the draw context's pixel size, and renders with blending. prepare must run
- * before draw.
+ * Builds one quad per marker and draws all markers as outlined, antialiased circles with indexed
+ * draw calls, one per batch of at most 16384 markers so every index fits in an unsigned short.
+ * The constructor writes per-vertex entries for center, corner offset, shader control and color
+ * source, plus two triangles per quad whose indices count from the first vertex of the quad's
+ * batch. prepare resolves the color sources into colorBuffer for the current data. draw binds
+ * those buffers batch by batch, derives radius, line width and edge width uniforms from the draw
+ * context's pixel size, and renders with blending. prepare must run before draw.
  */
 package com.velnenor.sonymap.renderer;
 
@@ -30,10 +31,34 @@
  * alpha = clamp(1 - dist / delta - 0.5, 0, 1);
  *
  * Clamp function caps at [0, 1]. Delta is the maximum change in distance from pixel to pixel.
+ *
+ * Indices are unsigned shorts, which address at most 65536 vertices. Markers are therefore split
+ * into batches of at most {@link #MAX_MARKERS_PER_BATCH}; all batches share the vertex buffers,
+ * and each batch is drawn with the attribute pointers moved to its first vertex.
  */
 public final class FlatCircleRenderer extends RenderItem {
 
     /**
+     * Vertices written per marker, one per quad corner.
+     */
+    private static final int VERTICES_PER_MARKER = 4;
+
+    /**
+     * Indices written per marker, two triangles of three.
+     */
+    private static final int INDICES_PER_MARKER = 6;
+
+    /**
+     * Number of vertices an unsigned short index can address.
+     */
+    private static final int MAX_VERTICES_PER_BATCH = 65536;
+
+    /**
+     * Markers drawn per call; 16384, so a batch never needs an index above 65535.
+     */
+    private static final int MAX_MARKERS_PER_BATCH = MAX_VERTICES_PER_BATCH / VERTICES_PER_MARKER;
+
+    /**
      * Supplies the line color, radius and line width scaling used in draw, shared by every marker
      * here.
      */
@@ -60,7 +85,9 @@
     public final ByteBuffer texCoordBuffer;
 
     /**
-     * Six short indices, forming two triangles, per marker.
+     * Six short indices, forming two triangles, per marker. Each index counts from the first vertex
+     * of the marker's batch, so values from 32768 to 65535 are stored as negative shorts and read
+     * back as unsigned by GL.
      */
     public final ByteBuffer indexBuffer;
 
@@ -73,6 +100,11 @@
      * Null until prepare runs.
      */
     public ByteBuffer colorBuffer;
+
+    /**
+     * Number of markers, used by draw to split the buffers into batches.
+     */
+    private final int markerCount;
 
     public FlatCircleRenderer(final RadiusLineSpec circleSpec, final List<MarkerSpec> markers, float lineWidth) {
         if (DebugLog.debug) {
@@ -85,6 +117,7 @@
         spec = circleSpec;
         this.lineWidth = lineWidth;
         this.colorSources = new ArrayList<ColorSource>();
+        this.markerCount = markers.size();
 
         // Running vertex number; each marker uses four consecutive values.
         int vertex = 0;
@@ -120,11 +153,16 @@
             colorSources.add(marker.colorSource);
             colorSources.add(marker.colorSource);
 
+            // Indices count from the first vertex of the batch. A batch holds exactly
+            // MAX_VERTICES_PER_BATCH vertices and each marker four, so a marker never straddles two
+            // batches. Values above 32767 wrap to negative shorts but keep the unsigned bit pattern.
+            int local = vertex % MAX_VERTICES_PER_BATCH;
             short v0, v1, v2, v3;
-            v0 = (short) (vertex++);
-            v1 = (short) (vertex++);
-            v2 = (short) (vertex++);
-            v3 = (short) (vertex++);
+            v0 = (short) local;
+            v1 = (short) (local + 1);
+            v2 = (short) (local + 2);
+            v3 = (short) (local + 3);
+            vertex += VERTICES_PER_MARKER;
 
             // Triangles (v0, v1, v2) and (v2, v1, v3) share the v1–v2 diagonal and together cover
             // the quad.
@@ -160,22 +198,18 @@
             throw new IllegalStateException("missing call to applyDynamicData before draw");
         }
 
+        // Attribute pointers are set per batch below, once the batch's first vertex is known.
         int centerHandle = GLES20.glGetAttribLocation(program, "aCenter");
         GLES20.glEnableVertexAttribArray(centerHandle);
-        GLES20.glVertexAttribPointer(centerHandle, 2, GLES20.GL_FLOAT, false, 8, centerBuffer);
 
         int offsetHandle = GLES20.glGetAttribLocation(program, "aOffset");
         GLES20.glEnableVertexAttribArray(offsetHandle);
-        GLES20.glVertexAttribPointer(offsetHandle, 2, GLES20.GL_FLOAT, false, 8, offsetBuffer);
 
         int texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        // Stride of 12 bytes: three floats per vertex.
-        GLES20.glVertexAttribPointer(texCoordHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, texCoordBuffer);
 
         int fillColorHandle = GLES20.glGetAttribLocation(program, "aFillColor");
         GLES20.glEnableVertexAttribArray(fillColorHandle);
-        GLES20.glVertexAttribPointer(fillColorHandle, 4, GLES20.GL_UNSIGNED_BYTE, true, 4, colorBuffer);
 
         int handle = GLES20.glGetUniformLocation(program, "uLineColor");
         AppHelpers.setColorUniform(handle, spec.color);
@@ -210,8 +244,26 @@
         GLES20.glBlendEquationSeparate(GLES20.GL_FUNC_ADD, GLES20.GL_FUNC_ADD);
         GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ZERO, GLES20.GL_ONE);
 
-        // Two bytes per short index, so limit()/2 is the index count, six per marker.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.limit() / 2, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        // One draw call per batch. The attributes are re-pointed at the batch's first vertex, so
+        // the batch's indices, which start at 0 again, address its own vertices.
+        for (int firstMarker = 0; firstMarker < markerCount; firstMarker += MAX_MARKERS_PER_BATCH) {
+            int batchMarkers = Math.min(MAX_MARKERS_PER_BATCH, markerCount - firstMarker);
+            int firstVertex = firstMarker * VERTICES_PER_MARKER;
+
+            GLES20.glVertexAttribPointer(centerHandle, 2, GLES20.GL_FLOAT, false, 8,
+                    view(centerBuffer, firstVertex * 8));
+            GLES20.glVertexAttribPointer(offsetHandle, 2, GLES20.GL_FLOAT, false, 8,
+                    view(offsetBuffer, firstVertex * 8));
+            // Stride of 12 bytes: three floats per vertex.
+            GLES20.glVertexAttribPointer(texCoordHandle, 3, GLES20.GL_FLOAT, false, 3 * 4,
+                    view(texCoordBuffer, firstVertex * 3 * 4));
+            GLES20.glVertexAttribPointer(fillColorHandle, 4, GLES20.GL_UNSIGNED_BYTE, true, 4,
+                    view(colorBuffer, firstVertex * 4));
+
+            // Two bytes per short index, six indices per marker.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, batchMarkers * INDICES_PER_MARKER, GLES20.GL_UNSIGNED_SHORT,
+                    view(indexBuffer, firstMarker * INDICES_PER_MARKER * 2));
+        }
 
         GLES20.glDisableVertexAttribArray(centerHandle);
         GLES20.glDisableVertexAttribArray(offsetHandle);
@@ -223,4 +275,14 @@
 
     }
 
+    /**
+     * Returns a view of the buffer that starts byteOffset bytes after its current position. The view
+     * shares the content and stays direct, and the buffer's own position is left untouched.
+     */
+    private static ByteBuffer view(ByteBuffer buffer, int byteOffset) {
+        ByteBuffer view = buffer.duplicate();
+        view.position(view.position() + byteOffset);
+        return view;
+    }
+
 }
